Messages can only use the sixteen legacy colours today. A code like `&#ff8800` is not recognised. With stripping of unknown codes on, the `&#` vanishes and the six digits show up as visible text. With it off, the whole code is printed as written.

Server owners expect arbitrary RGB colours in prefixes and messages. They should be able to write them in the usual `&#RRGGBB` form and in the `&x&R&R&G&G&B&B` form that many plugins produce. A hex colour should behave like a legacy colour code.

Malformed or incomplete hex codes should be treated exactly as unknown codes are now.

The parser walks the input once, buffering plain characters. When it meets an `&` that has at least one character after it, it lowercases that next character and looks it up in `fromLegacyCode`. That lookup returns a `ChatFormatting` for the sixteen colour digits and letters, `RESET` for `r`, a `RESET` placeholder for the five format letters, and `null` for everything else. A colour code flushes the buffer under the current style and replaces the style with `Style.EMPTY.withColor(fmt)`. Anything that maps to `null` goes down the unknown-code path. There the two characters are dropped when `STRIP_UNKNOWN_CODES` is on, and otherwise the `&` is buffered as text.

The gap is that colour is limited to what `ChatFormatting` can name. A prefix written as `&#ff8800Hi` reaches the check with code `#`, `fromLegacyCode` returns `null`, and the sequence is treated as unknown. With stripping on, the output is the plain text `ff8800Hi` in `Style.EMPTY`: the `&#` pair is gone and the digits leak into the message. With stripping off, the output is the literal `&#ff8800Hi`. Neither is what anyone writing that string wants. The `&x&f&f&8&8&0&0` form fares no better. With stripping on, `&x` is dropped and then each `&f`, `&8`, `&0` pair is read as a legacy colour, so the text ends up in plain black from the last `&0`.

`fromLegacyCode` is the wrong place to extend, because its return type is `ChatFormatting` and that enum has no room for an arbitrary RGB value. The style needs a `TextColor`, which `Style.withColor` also accepts. So hex handling has to sit beside the legacy lookup rather than inside it. I check for a hex colour right after `code` is computed and before `fmt` is used. If a full, valid hex colour starts at the `&`, I flush, set the style, skip the sequence and continue. If not, control falls through to the existing lookup untouched, where `#` and `x` still map to `null`.

Falling through matters for compatibility. A truncated `&#ff88` or a non-hex `&#gg0000` produces exactly what it produces today, stripped or kept depending on `STRIP_UNKNOWN_CODES`. So no string that is not a well-formed hex code changes its output. I make the default branch of `fromLegacyCode` say this, so nobody later adds a case for `#` or `x` there thinking it is missing.

The reading lives in a small helper, `parseHexColor`, that takes the input and the index of the `&`. For `#` it needs eight characters from the `&` onward, so it checks that `amp + 8` does not exceed the length and takes the six characters from `amp + 2`. For `x` it needs fourteen characters. It walks `amp + 2`, `amp + 4` up to `amp + 12`, requires an `&` at each of those positions, and takes the character after each. The last digit sits at `amp + 13`, which the length check covers. The marker is lowercased, so `&X` works just as `&C` works for colours today.

I check each digit with a small `isHexDigit` over `0-9`, `a-f` and `A-F` instead of trusting `Character.digit`. `Character.digit` accepts other Unicode decimal digits, and I do not want those to count as a colour. Once the six digits pass, `Integer.parseInt` with radix 16 cannot fail, and `TextColor.fromRgb` builds the colour. I would rather not lean on a string-parsing helper on `TextColor`, since its shape has shifted across game versions. Building from an int is the stable path. It needs one new import of `TextColor`.

In the loop, the skip count depends on the form. The `for` loop already advances `i` once, so `i += 7` lands just past `&#RRGGBB` and `i += 13` lands just past the fourteen-character form. Since `code` is the lowercased marker and the helper only returns non-null for `#` or `x`, the choice `code == '#' ? 7 : 13` is exact.

For style, I follow what a legacy colour does: `Style.EMPTY.withColor(hex)`, so a hex colour resets bold, italic and the rest, just as the existing comment says for colour codes. Formatting after a hex colour still works. In `&#ff8800&lHi`, `&l` goes through `applyFormat` on a style that already carries the RGB colour, giving bold orange, provided `ALLOW_LEGACY_FORMAT_CODES` is on. `&r` still returns to `Style.EMPTY`.

Hex codes are only read inside the branch that runs when `USE_LEGACY_COLORS_IN_JSON` is on. With legacy colours off, the early return still yields one plain literal, and `&#ff8800` shows verbatim as before. I do not add a separate switch for hex. That would mean a new setting outside this class, and hex codes are just another way to spell a colour under the existing one.

Worked examples under the new code: `&#ff8800Hi` yields one sibling, `Hi`, styled with colour `0xFF8800`. `&cA&x&0&0&f&f&0&0B` yields `A` in red and `B` in `0x00FF00`. `&#ff88` is still handled as unknown. With stripping on it becomes the plain `ff88`, and with stripping off it stays `&#ff88`. The existing expectations keep holding. `A&zB&` still gives `AB&` or `A&zB&` depending on stripping, because `z` is neither marker. `&c&lA&eB&rC` takes none of the new path.

Tests should pin the three cases above. That means the sibling style's colour for both forms, an uppercase `&X` with uppercase digits, a truncated code and a non-hex code matching today's unknown-code output under both strip settings, and a hex colour followed by `&l` keeping its colour while turning bold. The header comment and the worked example in `parse` also get a line about hex colours, so the description of the accepted codes stays true.

@@ -2,7 +2,8 @@
  * Turns strings carrying ampersand codes into styled chat components, or into one plain literal
  * when legacy colours are off in the config. parse reads the input once and buffers plain
  * characters. Each accepted code flushes the buffer into the output under the style then in force,
- * then changes that style, so the result is a flat list of styled siblings.
+ * then changes that style, so the result is a flat list of styled siblings. Besides the legacy
+ * codes, RGB colours are accepted as "&#RRGGBB" or "&x&R&R&G&G&B&B" and behave like colour codes.
  */
 package dev.ralmedex.limits.util;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 public final class LegacyText {
     private LegacyText() {}
@@ -26,12 +28,23 @@
 
         // Example with format codes allowed: for "&cHi &lthere", &c flushes nothing and sets red.
         // "Hi " is buffered and then flushed as red at &l, which sets red plus bold. The final
-        // flush emits "there" in red bold.
+        // flush emits "there" in red bold. For "&#ff8800Hi" the hex code sets the RGB colour
+        // 0xFF8800 and "Hi" is emitted in it.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == '&' && i + 1 < input.length()) {
                 // Lowercasing makes "&C" behave like "&c".
                 char code = Character.toLowerCase(input.charAt(i + 1));
+                TextColor hex = parseHexColor(input, i);
+                if (hex != null) {
+                    flush(out, buffer, current);
+                    // Like a legacy colour code, a hex colour resets any active formatting.
+                    current = Style.EMPTY.withColor(hex);
+                    // Skip the rest of the sequence: 7 more characters for "&#RRGGBB", 13 for the
+                    // "&x&R&R&G&G&B&B" form.
+                    i += code == '#' ? 7 : 13;
+                    continue;
+                }
                 ChatFormatting fmt = fromLegacyCode(code);
                 boolean allowFormat = Config.ALLOW_LEGACY_FORMAT_CODES.get();
                 // Format letters map to a non-null placeholder, so only the config switch decides
@@ -53,7 +66,8 @@
                     // This path covers both unrecognised letters and disallowed format letters.
                     // With stripping on, both characters are dropped. With it off, the ampersand
                     // is buffered as text and the next character is read normally, so "&&c" keeps
-                    // one "&" and then turns red.
+                    // one "&" and then turns red. Incomplete or non-hex "&#" and "&x" sequences
+                    // also end up here, exactly as before hex colours were understood.
                     if (Config.STRIP_UNKNOWN_CODES.get()) {
                         i++;
                         continue;
@@ -76,6 +90,33 @@
 
     private static boolean isFormatCode(char code) {
         return code == 'k' || code == 'l' || code == 'm' || code == 'n' || code == 'o';
+    }
+
+    // Reads the colour that starts at the '&' at index amp, in either the "&#RRGGBB" or the
+    // "&x&R&R&G&G&B&B" form. Returns null when the sequence is cut short or a digit is not hex.
+    private static TextColor parseHexColor(String input, int amp) {
+        char marker = Character.toLowerCase(input.charAt(amp + 1));
+        StringBuilder digits = new StringBuilder(6);
+        if (marker == '#') {
+            if (amp + 8 > input.length()) return null;
+            digits.append(input, amp + 2, amp + 8);
+        } else if (marker == 'x') {
+            if (amp + 14 > input.length()) return null;
+            for (int k = amp + 2; k < amp + 14; k += 2) {
+                if (input.charAt(k) != '&') return null;
+                digits.append(input.charAt(k + 1));
+            }
+        } else {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (!isHexDigit(digits.charAt(k))) return null;
+        }
+        return TextColor.fromRgb(Integer.parseInt(digits.toString(), 16));
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     private static Style applyFormat(Style s, char code) {
@@ -111,6 +152,8 @@
             // These letters return RESET only so that they are non-null. RESET is not a colour, so
             // the caller routes them through isFormatCode and applyFormat.
             case 'k','l','m','n','o' -> ChatFormatting.RESET; // formats handled separately
+            // '#' and 'x' stay null on purpose: valid hex colours are read before this lookup,
+            // and malformed ones must keep taking the unknown-code path.
             default -> null;
         };
     }
